The trip length in a product row is only available as the raw day_num text, so every screen that needs a number of days must parse it and handle missing or malformed values itself. Rows should offer a safe whole number of days directly.

Today the class stores day_num as a String and hands it back unchanged through getDay_num. The class comment says so directly: nothing is parsed, and day_num reaches callers as the raw text that was set or deserialised. Anything that wants to show a day count, or use it in a loop, has to call Integer.parseInt itself. That call throws NumberFormatException on an unset field and on empty, padded or non-numeric text. The row is filled from server data and from code that builds rows by hand, as the popup widget does with new ProductList(), so a blank or absent day_num is realistic.

I want one accessor on the row that turns day_num into an int and never throws. I am not changing the field type or getDay_num. Both are public, are probably bound by the JSON deserialiser, and are part of the stored shape of a Serializable bean. I am also not naming the accessor with a get prefix. Bean-style JSON serialisers would treat it as a property and emit an extra key, which would change what is sent or saved. So it is a plain method, dayCount, next to the existing day_num getter and setter.

The rules are as follows. A null field gives 0. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects gives 0, including an empty string, "abc" and a decimal like "3.0". A negative number is clamped to 0, because a trip cannot last a negative number of days. For example, day_num "3" gives 3 and " 5 " gives 5. Today, parsing " 5 " in a caller would throw. day_num null or "abc" now gives 0 instead of an exception at the call site, and "-2" gives 0. getDay_num still returns the raw string in every case, so existing callers see no difference. The class comment has to be mended, because it currently says nothing is parsed.

A test should pin down exactly these cases: null, empty, padded digits, a non-numeric string, a decimal, a negative value and a plain positive value. It should also check that getDay_num keeps returning the original text after dayCount is called.

@@ -3,8 +3,9 @@
  * names, hotel and category ids and names, and the trip fields day_num and my_trav_id. Every field
  * is text except prolst, a nested list of AddNumberDays, and every field is public with a matching
  * getter and setter. AddAttractionList carries a list of these in goods_lst. Nothing is parsed or
- * checked, so score, score_num and day_num reach callers as the raw strings that were set or
- * deserialised.
+ * checked, so score, score_num and day_num reach callers through their getters as the raw strings
+ * that were set or deserialised. Only dayCount reads day_num, as a whole number of days that is
+ * never negative.
  */
 package com.lannero.suiwoo.bean.line;
 
@@ -163,6 +164,21 @@
         this.day_num = day_num;
     }
 
+    /**
+     * day_num read as a whole number of days. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric or negative value gives 0, so callers need not parse day_num themselves.
+     */
+    public int dayCount() {
+        if (day_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(day_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMy_trav_id() {
         return my_trav_id;
     }
